Two sets of NRTS parameters are treated as the same, or as different, when they should not be. Text that happens to look like another value or like the surrounding punctuation compares equal to it: the string "1" matches the number 1, and the string "null" matches a JSON null. Conversely, arrays nested in arrays, or objects in arrays, can compare unequal although only their inner order differs.

Equality should tell strings apart from other values and ignore key and array order at every depth. The printed form may change to show strings and keys in quotes.

The class reduces a JSON object to one canonical string at construction, and equality and hashing look only at that string. That is a sound idea as long as the string has two properties: different parameters must give different text, and parameters that differ only in order must give the same text. The present rendering breaks both, in different functions, so I treat this as one piece of work on the canonical form.

The first break is ambiguity. In mapElementToString, anything that is not a map or a list falls through to entry.toString(), which is the bare key=value text. In listElementToString the fallback is the bare "$obj". Neither marks where a string starts or ends, nor whether the value was a string at all. The separators used around them, a comma with a space, an equals sign and brackets, are all ordinary characters that a string value or a key may contain.

A concrete pair shows it. The object {"a":"1, b=2"} has one string member, and it renders today as (a=1, b=2). The object {"a":1,"b":2} has two numeric members, and it also renders as (a=1, b=2). The two compare equal although they share nothing but a key name. The smaller cases are the likelier ones: {"a":"1"} and {"a":1} both give (a=1), and {"a":"null"} and {"a":null} both give (a=null).

The second break is in listToString. It sorts the elements by a.toString() and b.toString(), and only afterwards renders each one through listElementToString. For a number or a string that makes no difference. For a nested list or map, the sort key is the raw text of the element, still in its incoming order, while the output is the normalized text. So the incoming order leaks into the result through the position of the element, which is exactly what the normalization is meant to prevent.

Take {"k":[[2,1],[1,3]]} and {"k":[[1,2],[1,3]]}, which differ only in the order inside the first inner array. For the former the sort keys are [2, 1] and [1, 3], so the second element comes first and the result is (k=[[1, 3], [1, 2]]). For the latter the keys are [1, 2] and [1, 3], and the result is (k=[[1, 2], [1, 3]]). These are unequal, although the header comment promises that objects differing only in array order are equal. Objects inside arrays have the same weakness whenever their keys arrive in a different order.

For the ambiguity I write keys and strings as quoted JSON strings and leave numbers, booleans and null bare. JSONObject.quote does this already, and it belongs to a class the file works with throughout. It escapes inner quotes and backslashes, so a quoted string cannot end early and cannot imitate a separator. With that, {"a":"1, b=2"} becomes ("a"="1, b=2") and {"a":1,"b":2} becomes ("a"=1, "b"=2). Keys need the same treatment as values, because a key containing an equals sign can blur the boundary just as well.

For the ordering, I render the elements first and sort the resulting strings. Since each nested element is already canonical when it is compared, its incoming order has no influence any more. Both nested examples then give ("k"=[[1, 2], [1, 3]]). The order remains textual rather than numeric, so [9, 10] still comes out as [10, 9]. That looks odd but is harmless, because only consistency matters for comparison, and two elements that tie in the sort are identical text anyway.

I did consider dropping the string and comparing the nested maps and lists directly. Map equality ignores key order for free, but lists would need a multiset comparison at every level, and an Int 1 and a Long 1 would stop being equal, whereas their text is the same today. Keeping a string preserves that behaviour and keeps equality and hashing as simple as they are. It also means the number rule does not move: 1 and 1.0 have different text now and still do afterwards.

The two element functions differ only in whether they put a key in front, so I let the map one write the quoted key and share a single valueToString for everything after it. One set of rules for strings, numbers and null is important here, because a quoting rule applied in objects but forgotten in arrays would bring the ambiguity back. The unchecked cast to a string-keyed map stays, now in one place instead of two.

Null needs some care. toMap turns the JSON null sentinel into a Kotlin null, so it normally arrives as null. But toMap also passes any other value through unchanged, and a plain list placed into a JSONObject by code could carry the sentinel inside it. Its text is null today, and with a catch-all that quotes it would become the string "null". I therefore match both null and JSONObject.NULL before the catch-all. Any other unusual object is quoted by its text, so it goes on matching a string with the same text, as it does now.

There are two visible consequences. Callers that mix "1" and 1 for the same parameter will now have them treated as different, which is the point of the work, though it probably deserves a look at where the parameters are built. The printed form also gains quotes around keys and strings. It is most likely only read in logs, but I should check that nothing stores or parses it. The header example and the comments on the normalized form have to describe the new text as well.

Tests should pin the inequalities first: "1" against 1, "null" against null, "true" against true, and the one-member and two-member pair above. Then come the equalities: the nested array pair, and an array of objects whose keys are inserted in different orders, each with matching hash codes. A string containing a quote and a backslash is worth including, as is a key containing an equals sign. The header example makes a good exact check of the rendered text, since it covers key sorting, null, a string and a sorted array at once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JSON object and compares instances by a canonical string computed once at construction.
  * toMap turns the JSON into nested maps and lists, mapToString sorts map keys, and listToString
- * sorts list elements by their text. Equality and hashing then compare only that string. For
- * example, {"b":[2,1],"a":{"y":null,"x":"s"}} becomes "(a=(x=s, y=null), b=[1, 2])", so objects
- * that differ only in key order or array order are equal.
+ * sorts list elements by their canonical text. Keys and strings are written as quoted JSON strings,
+ * while numbers, booleans and null stay bare, so the string "1" and the number 1 differ. Equality
+ * and hashing then compare only that string. For example, {"b":[2,1],"a":{"y":null,"x":"s"}}
+ * becomes ("a"=("x"="s", "y"=null), "b"=[1, 2]), so objects that differ only in key order or array
+ * order, at any depth, are equal.
  */
 package com.netflix.mediaclient.service.nrts.impl
 
@@ -13,7 +15,8 @@
 internal class NrtsParametersJsonImpl(
     val json: JSONObject
 ) : com.netflix.mediaclient.service.nrts.api.NrtsParameters {
-    // Key-sorted string form of the parameters, used for equality and hashing.
+    // Canonical string form of the parameters, with keys and array elements sorted and strings
+    // quoted. Used for equality and hashing, and also the text shown by toString.
     private val normalized = mapToString(toMap(json))
 
     override fun equals(other: Any?): Boolean {
@@ -39,33 +42,35 @@
 
     companion object {
         /**
-         * Nested maps and lists are rendered recursively as key=(...) or key=[...]. Any other
-         * value falls back to the entry's own key=value text, so JSON null prints as key=null.
+         * An entry is rendered as its quoted key, an equals sign and the text of its value. The
+         * key is quoted because it may itself contain an equals sign or a separator.
          */
         private fun mapElementToString(
             type: NrtsParametersJsonImpl,
             entry: Map.Entry<String, Any?>
-        ): String = when (val value = entry.value) {
-            is Map<*, *> -> {
-                // Maps reaching here come from toMap, whose keys are JSON object names and
-                // therefore strings.
-                @Suppress("UNCHECKED_CAST")
-                "${entry.key}=" + type.mapToString((value as Map<String, Any?>))
-            }
+        ): String = "${JSONObject.quote(entry.key)}=" + valueToString(type, entry.value)
 
-            is List<*> -> "${entry.key}=" + type.listToString(value)
-            else -> entry.toString()
-        }
-
-        private fun listElementToString(type: NrtsParametersJsonImpl, obj: Any?): String =
-            when (obj) {
+        /**
+         * Nested maps and lists are rendered recursively as (...) or [...]. Numbers, booleans and
+         * null are written bare, and everything else is written as a quoted JSON string. Quoting
+         * escapes inner quotes and backslashes, so no string can pass for another kind of value
+         * or for the punctuation around it.
+         */
+        private fun valueToString(type: NrtsParametersJsonImpl, value: Any?): String =
+            when (value) {
                 is Map<*, *> -> {
+                    // Maps reaching here come from toMap, whose keys are JSON object names and
+                    // therefore strings.
                     @Suppress("UNCHECKED_CAST")
-                    type.mapToString((obj as Map<String, Any?>))
+                    type.mapToString((value as Map<String, Any?>))
                 }
 
-                is List<*> -> type.listToString(obj)
-                else -> "$obj"
+                is List<*> -> type.listToString(value)
+                // toMap replaces the JSON null sentinel, but a plain list stored in the JSON
+                // object is passed through as it is and can still hold it.
+                null, JSONObject.NULL -> "null"
+                is Number, is Boolean -> value.toString()
+                else -> JSONObject.quote(value.toString())
             }
     }
 
@@ -85,14 +90,17 @@
     }
 
     private fun listToString(list: List<*>): String {
-        // Elements are ordered by their toString text, not numerically, so [9, 10] renders as [10,
-        // 9] because "10" sorts before "9".
-        return list.sortedWith { a: Any?, b: Any? -> compareValues(a.toString(), b.toString()) }
+        // Elements are rendered before they are sorted, so the incoming order inside a nested
+        // object or array cannot influence where that element ends up. The order is textual, not
+        // numeric, so [9, 10] renders as [10, 9] because "10" sorts before "9".
+        return list
+            .map { valueToString(type = this@NrtsParametersJsonImpl, value = it) }
+            .sorted()
             .joinToString(
                 separator = ", ",
                 prefix = "[",
                 postfix = "]",
-            ) { listElementToString(type = this@NrtsParametersJsonImpl, obj = it) }
+            )
     }
 
     // Arrays become lists, objects become maps and JSON null becomes null.
@@ -113,7 +121,8 @@
                 }
 
                 is JSONObject -> toMap(value)
-                // The JSON null sentinel is mapped to a Kotlin null so it prints as null.
+                // The JSON null sentinel is mapped to a Kotlin null so it prints as a bare null,
+                // unlike the string "null", which prints in quotes.
                 JSONObject.NULL -> null
                 else -> value
             }
